The load-more callback for the contribution ranking always rolls offset back by a fixed 10 when a page fails, comes back empty or has a non-1 status. The step it is undoing is loadMore's PAGE_SIZE, so the two only agree while the page size happens to be 10. If the page size ever changes, a retry would ask for the wrong rows. The callback should be able to learn the step its own request used and undo exactly that. Code that builds it with only the view must behave as it does today.

Today the callback undoes a failed load-more request by writing `devoteListView.offset -= 10` in four places: once in onError, and three times in onSuccess for a null response or result, an empty list, and a status other than 1. The header comment explains the intent: the subtraction undoes loadMore's PAGE_SIZE step, so a retry asks for the same page. The literal 10 and PAGE_SIZE are two separate facts that nothing ties together. That is the gap. The callback has no way to know how far offset moved for the request it answers.

What I want is an option on the callback: it can be built with the page size its request used, and it uses that value for every rollback. The loader builds it as `new DevoteListMoreCallback(this)` and passes PAGE_SIZE as the request's count. So the existing single-argument constructor has to keep working and keep rolling back by 10. I keep that constructor and have it delegate to a new two-argument one with a named default of 10. The view can then pass PAGE_SIZE when it is ready, with nothing forced on it now.

I could instead read PAGE_SIZE straight from DevoteListView, since the callback already reaches into its package-private fields. I don't know whether that constant is accessible from here or what type it has. A hidden coupling like that would also repeat the problem in another form. Passing the step in makes the contract explicit at the one place the request is built.

The four subtractions all become one private helper, rollbackOffset, that subtracts pageSize. This keeps the failure paths identical in shape and means a future change to the rollback happens in one place. The requesting handling is untouched. The empty-page branch still clears requesting itself before its early return, and the other paths still reach the shared reset at the end. The comments about that stay true. The comment in onError gives "offset 30 returns to 20", which now only holds for a step of 10, so I qualify it. The file header also has to say the step is the page size the callback was built with, 10 by default.

A page size of zero or less makes no sense here. Zero would make the rollback a no-op, and a negative value would push offset forward on failure. So the new constructor rejects such values with an IllegalArgumentException. That throws at construction, before any request is sent, and the default path can never hit it.

For examples: built with the view alone, an error arriving with offset 30 leaves it at 20, exactly as now. Suppose a caller builds the callback with 20 and loadMore has probably advanced offset from 20 to 40 before sending. An empty page then brings offset back to 20 under the new lines. The present lines would leave it at 30, so the next loadMore would most likely ask for rows 50 onward and skip rows 40 to 49. A non-1 status with the same setup also returns offset to 20 and still shows the error tips.

A test should pin down four things. The single-argument constructor still subtracts 10 on each of the four failure paths. A callback built with another size subtracts that size on each path. A successful non-empty page leaves offset alone and still appends rows and refreshes the user's rank. Constructing with zero or a negative size throws. It should also check that requesting ends up false on every path, including the empty-page early return.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more page of the contribution ranking and keeps offset and requesting consistent
- * with the request that DevoteListView.loadMore sent. A failed, empty or non-1 page subtracts 10
- * from offset, undoing loadMore's PAGE_SIZE step so a retry asks for the same page. Rows are
+ * with the request that DevoteListView.loadMore sent. A failed, empty or non-1 page subtracts the
+ * page size this callback was built with (10 unless the caller passes one) from offset, undoing
+ * loadMore's PAGE_SIZE step so a retry asks for the same page. Rows are
  * appended and the user's own rank row is refreshed. Every path clears requesting.
  */
 package com.dorvimex.catlive.ui.view;
@@ -16,16 +17,34 @@
 
 class DevoteListMoreCallback extends DataLoader.SimpleListener<DevoteResponse> {
 
+    // Step used when the caller does not say how far loadMore advanced offset.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final DevoteListView devoteListView;
+    // How far loadMore advanced offset for this request; a failed page undoes exactly this much.
+    final int pageSize;
 
     DevoteListMoreCallback(DevoteListView devoteListView) {
+        this(devoteListView, DEFAULT_PAGE_SIZE);
+    }
+
+    DevoteListMoreCallback(DevoteListView devoteListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.devoteListView = devoteListView;
+        this.pageSize = pageSize;
+    }
+
+    // Undoes loadMore's offset step so a retry asks for the same page again.
+    private void rollbackOffset() {
+        devoteListView.offset -= pageSize;
     }
 
     @Override
     public void onError(VolleyError err, String tag) {
-        // Rolls the page back, e.g. offset 30 returns to 20, before the next attempt.
-        devoteListView.offset -= 10;
+        // Rolls the page back, e.g. with a page size of 10 offset 30 returns to 20, before the next attempt.
+        rollbackOffset();
         CommonUtils.showToast(devoteListView.context, devoteListView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
         devoteListView.requesting = false;
     }
@@ -33,7 +52,7 @@
     @Override
     public void onSuccess(DevoteResponse resp, String tag) {
         if (resp == null || resp.getResult() == null) {
-            devoteListView.offset -= 10;
+            rollbackOffset();
         } else {
             if (resp.getResult().getStatus() == 1) {
                 if (resp.getDevoteList() != null && resp.getDevoteList().size() > 0) {
@@ -47,12 +66,12 @@
                 } else {
                     // An empty page undoes the offset step and returns early, so it must reset
                     // requesting here, because the shared reset at the end is skipped.
-                    devoteListView.offset -= 10;
+                    rollbackOffset();
                     devoteListView.requesting = false;
                     return;
                 }
             } else {
-                devoteListView.offset -= 10;
+                rollbackOffset();
                 CommonUtils.showErrorTips(devoteListView.context, resp.getResult().getErrorCode(), resp.getResult());
             }
         }
